This binding wraps a swipe-to-refresh layout around a recycler view, but it gives screens no way to switch pull-to-refresh on or off. Screens whose content cannot be refreshed still show the gesture, unless they reach into the view themselves and then fight later rebinds. Add a refresh-enabled option to this binding. Callers set it once, it is applied to the swipe layout during the normal binding pass, and it is re-applied on a full invalidation. When callers never set it, the swipe layout must keep whatever state its layout XML gives it.

The binding currently holds no state of its own. The header comment says invalidation, the pending check, the lifecycle owner and binding execution are all forwarded to the toolbar binding "because this layout binds no variables of its own". `executeBindings` clears `dirtyFlags` without reading it and only runs the toolbar's pending bindings. The swipe layout in slot 2 goes to the superclass and is never touched afterwards. Whether pull-to-refresh is active therefore depends only on the inflated XML, and the binding offers no way to change it.

I want a single option that follows the binding's existing dirty-flag scheme rather than a helper that pokes the view directly. The comment on `dirtyFlags` documents bit 0 for a toolbar change and bit 1 for invalidate-all. I add bit 2 for "refresh enabled changed". The setter stores the value under the same lock that guards `dirtyFlags`, ORs in `0x4L` and calls `requestRebind()`. The value then reaches the view on the next binding pass, on the UI thread, together with the toolbar. `hasPendingBindings` already returns true whenever `dirtyFlags != 0`, so a pending change is reported without any further work.

I could route the option through `setVariable` with a variable id. The only id this file knows is `BindingIds.toolbar`, and inventing another id would depend on a table defined elsewhere. A plain setter plus a getter is the honest form for a layout that declares no variables. `setVariable` keeps returning `true` as it does today.

The stored value is a nullable `Boolean` that starts as `null`. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to `0x2L`. If bit 1 alone triggered `setEnabled`, the first bind would force the view to enabled and silently override an `android:enabled="false"` in the XML. So `executeBindings` applies the value only when bit 1 or bit 2 is set (`(flags & 0x6L) != 0`) and a value has actually been chosen. After an explicit choice, a full invalidation re-applies it, which matches what invalidate-all means elsewhere.

I need a reference to the swipe layout. The superclass receives it, but this file never names the superclass field, so I do not guess its name. The constructor already casts `bindings[2]` to `SwipeRefreshLayout`, and I keep that same reference in a private final field assigned next to `rootLayout`. That happens before `invalidateAll()` runs, so the field is set before any rebind can read it. `setEnabled` is a plain View method, so I make no assumption about what the custom `SwipeRefreshLayout` adds.

In `executeBindings` I copy the flags and the value inside the synchronized block before clearing `dirtyFlags`, then act outside the lock, as the toolbar call already does. The old comment claimed no view of this layout carries an expression. That is no longer true, so I rewrite it, and I extend the header comment to mention the option. Bit 0 still needs no local work because `executeBindingsOn(toolbar)` handles the toolbar itself.

Two examples show the difference. With today's code, a screen that inflates the binding and never touches refresh gets a first pass where `dirtyFlags` is `0x2L`, the flags are cleared and only the toolbar binds. With the new code that pass sees `0x2L` but a `null` value, so the swipe layout is left alone and the outcome is identical. If a screen calls `setRefreshEnabled(false)`, there is no equivalent today. With the new code `dirtyFlags` becomes `0x4L`, `hasPendingBindings` returns true, and the next pass calls `setEnabled(false)` on the swipe layout. A later `invalidateAll()` sets `0x2L`, and that pass calls `setEnabled(false)` again.

A test should cover three cases. A fresh binding whose XML disables the swipe layout must stay disabled after `executePendingBindings()`. `setRefreshEnabled(false)` followed by `executePendingBindings()` must leave the view disabled and `hasPendingBindings()` false. After `setRefreshEnabled(true)` and a forced `invalidateAll()`, the view must still be enabled and the getter must return `true`. The existing constructor, which the binder mapper calls with a component and a view, keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * view. The constructor maps the views into four slots, passes the recycler, swipe layout and
  * toolbar binding to the superclass, and registers the toolbar as a contained binding.
  * Invalidation, the pending check, the lifecycle owner and binding execution are each forwarded to
- * the toolbar binding, because this layout binds no variables of its own.
+ * the toolbar binding, because this layout binds no variables of its own. Its only local state is
+ * an optional refresh-enabled setting that is applied to the swipe layout during binding.
  */
 package app.databinding;
 
@@ -44,8 +45,14 @@
         viewsWithIds.put(R.id.recycler_view, 3);
     }
 
-    // bit 0: toolbar changed, bit 1: invalidate all
+    // bit 0: toolbar changed, bit 1: invalidate all, bit 2: refresh enabled changed
     public long dirtyFlags = -1L;
+
+    @NonNull
+    private final SwipeRefreshLayout boundSwipeLayout;
+    // Null until a caller chooses a value, so the swipe layout keeps its XML state by default.
+    @Nullable
+    private Boolean refreshEnabled;
 
     public CommonToolbarRecyclerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root layout at 0, the toolbar binding at 1, the swipe layout at 2 and
@@ -63,6 +70,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundSwipeLayout = (SwipeRefreshLayout) bindings[2];
         // Registering the toolbar as a contained binding ties it to this binding's rebinding and
         // change reporting.
         setContainedBinding(this.toolbar);
@@ -98,10 +106,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
-            // The flags are cleared without being read because no view of this layout carries an
-            // expression. The only real work is running the toolbar's pending bindings.
+            // Bit 0 needs no local work because the toolbar rebinds itself below. Bits 1 and 2
+            // decide whether the swipe layout receives the chosen refresh state.
+            flags = dirtyFlags;
+            enabled = refreshEnabled;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x6L) != 0 && enabled != null) {
+            boundSwipeLayout.setEnabled(enabled);
         }
         ViewDataBinding.executeBindingsOn(toolbar);
     }
@@ -116,6 +131,22 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            // Bit 2 marks the new value so the next binding pass applies it to the swipe layout.
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
     }
 
     @Override
